The exchange order detail screen shows a half-filled order whenever the server omits a field. Every field is read strictly, so one missing key stops the rest of the screen from being filled. If the image path is absent, nothing is filled at all. A field sent as JSON null shows up as the literal text "null". Each field should be filled on its own, with a clear placeholder for any value that is missing, null or blank. That way the recipient, phone, address, product, points and order time stay readable even when the record is incomplete.

The success handler in OrderDetails checks that the status is "success". It parses "data" and then its "date" field into a JSONObject, and reads seven values from it with getString. Each read sits inside one try block whose catch only prints the stack trace. The comment on that catch already names the weakness: a missing key throws and stops filling partway. Fields set before the failure keep their new text, and the rest stay at whatever the layout gives them.

The order of the reads makes this worse than it first looks. The image path is read first, before any text. So a record without "imgpath" leaves the recipient, phone, address, name, points and date all untouched, even when every one of them is present in the response. A record without "mobile" fills the recipient but leaves the address, product name, points and order time at their defaults.

JSON null is the quieter problem. On Android, getString on a key that holds JSON null does not throw. It coerces the value to the string "null". So a response with "mobile": null today shows "手机号码: null" on screen. The user sees neither a phone number nor a sensible placeholder.

The fix I want is simple to state. Every field is decided on its own. A value that is absent, JSON null or blank shows a fixed placeholder after the same label the field already uses. A broken field never affects its neighbours.

I keep the labels exactly as they are: "收货人: ", "手机号码: ", "收货地址: " and "下单时间: ". The product name and the points keep no prefix. For the placeholder I use "暂无", held in one private constant, MISSING_VALUE, so it is consistent across fields.

The code needs a small reader that says whether a key carries a usable value. That reader, fieldValue, returns null when the key is missing, when isNull reports JSON null, or when the text is only whitespace. Otherwise it returns the text unchanged. I deliberately do not trim the returned value. The existing comment promises that points are shown exactly as the server sends them, and I want that promise to stay true for every present value. A second helper, showField, takes the view, the label, the record and the key, and sets label plus either the value or the placeholder. Both helpers are private and static, and they only touch the objects passed in.

The image follows the same idea, but with a different fallback. There is no text placeholder for an image. So when fieldValue gives null for "imgpath", I skip the ImageDisplay call and leave whatever the layout defines. When a path is present, the call is the same one as today, with the same arguments.

The two nesting levels deserve care. Today object.getString("data") works whether "data" is a nested object or a JSON string, because getString renders an object back to text. The JSONObject constructor then reparses it. I keep that tolerance in a helper, nestedObject. It returns the value directly when opt gives a JSONObject, and parses it when opt gives a String. It returns null for anything else, including absence, JSON null, or text that does not parse; the parse failure is printed the same way the file prints its other exceptions. If either level yields null, I use an empty JSONObject as the record. Every field then shows its label plus the placeholder, instead of the screen staying at its layout defaults. This is a small, visible change for a missing record, and it matches the aim of the task.

One option is to replace getString with optString and a fallback argument everywhere. I reject it because optString still turns JSON null into "null", and it does not treat blank text as missing. Another option is a separate try/catch around each line. That would fix the partway stop but would still show "null", and it would bury seven near-identical catch blocks in the handler. A single reader plus a single setter keeps the handler as a flat list of field assignments. That list is how it reads today.

What stays the same: the request, its URL, its eId parameter and its timeout are untouched. The non-success branch still shows the server's "message" in a toast. onFailures still shows the same timeout text. A response body that is not JSON, or one missing "status" or "message", still lands in the catch and prints the stack trace. I rewrite that catch comment, because after this change a missing record field no longer throws there. The status line still comes only from the caller's intent, so the activity that opens this screen needs nothing new. The class comment also needs a word about the placeholder, since it describes how the fields are filled.

Here are two examples. Take data as a JSON string whose "date" holds username "A", mobile null, receiver "X", name "Rose", integrate "200" and createDate "2020-01-01", with no imgpath. Today the getString on "imgpath" throws at once and no field changes. With the new code the image call is skipped, and the screen shows "收货人: A", "手机号码: 暂无", "收货地址: X", "Rose", "200" and "下单时间: 2020-01-01". Now take a record with every key present but mobile missing. Today the image and "收货人: A" are set and the remaining five fields stay at their defaults. With the new code only the phone line reads "手机号码: 暂无", and everything else is filled.

A few edge cases are worth naming. A value of "   " counts as blank and shows the placeholder. A number such as 200 for "integrate" comes back from optString as "200", so numeric points still display. A "date" of an empty string fails to parse in nestedObject, which gives the all-placeholder screen rather than the untouched one. A nested object in "data" rather than a string is still accepted directly.

A test should pin down four things. A record with one missing key still fills every other field. JSON null and blank values both render as the label plus "暂无", never as "null". A missing "imgpath" leaves the image untouched while the text fields fill. Both a string-encoded and an object-encoded "data" produce the same screen.

@@ -3,7 +3,8 @@
  * reads the eId before init, and init sizes the header, banner and product image in proportion to
  * the screen width and shows the status line passed by the caller. OrderDetails then posts the
  * eId, and on success it fills the recipient, phone, address, product name, points and order time
- * from the nested response.
+ * from the nested response, each field on its own, showing a placeholder for any value that is
+ * missing, null or blank.
  */
 package com.bellalia.activity;
 
@@ -25,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangerecordDetailsActivity extends BaseActivity
@@ -32,6 +34,11 @@
 	private ImageView integral_img;
 	private TextView integral_name,integral_money,nameview,phone,address,createdate;
 	private SharedPreferences Loginid;
+	/**
+	 * Shown after a field's label in place of any value the server leaves out, sends as null or
+	 * sends blank.
+	 */
+	private static final String MISSING_VALUE="暂无";
 	/**
 	 * Read once in onCreate and sent unchanged as the request parameter.
 	 */
@@ -119,28 +126,39 @@
 					
 					if(object.getString("status").equals("success"))
 					{
-						// The record is nested twice: "data" is parsed again, and its "date" field
-						// is parsed a third time to get the fields.
-						JSONObject json=new JSONObject(object.getString("data"));
-						JSONObject arrdetails=new JSONObject(json.getString("date"));
-						// The image is fetched through the shared ImageDisplay instance, while the
-						// text fields are filled straight away.
-						ImageDisplay.getSingleton().ImageLoader(integral_img, arrdetails.getString("imgpath"), false);
-						nameview.setText("收货人: "+arrdetails.getString("username"));
-						phone.setText("手机号码: "+arrdetails.getString("mobile"));
-						address.setText("收货地址: "+arrdetails.getString("receiver"));
-						integral_name.setText(arrdetails.getString("name"));
+						// The record is nested twice: "data" holds an object (or its JSON text) whose
+						// "date" field holds the fields. A missing or unreadable level gives an empty
+						// record, so every field below shows the placeholder instead of stopping.
+						JSONObject json=nestedObject(object, "data");
+						JSONObject arrdetails=json==null?null:nestedObject(json, "date");
+						if(arrdetails==null)
+						{
+							arrdetails=new JSONObject();
+						}
+						// The image is fetched through the shared ImageDisplay instance only when a
+						// path is present; otherwise the layout's own image stays.
+						String imgpath=fieldValue(arrdetails, "imgpath");
+						if(imgpath!=null)
+						{
+							ImageDisplay.getSingleton().ImageLoader(integral_img, imgpath, false);
+						}
+						// Each field is filled on its own, so one missing or null key no longer
+						// leaves the fields after it at their layout defaults.
+						showField(nameview, "收货人: ", arrdetails, "username");
+						showField(phone, "手机号码: ", arrdetails, "mobile");
+						showField(address, "收货地址: ", arrdetails, "receiver");
+						showField(integral_name, "", arrdetails, "name");
 						// Points are shown exactly as the server sends them, with no prefix or
-						// formatting.
-						integral_money.setText(arrdetails.getString("integrate"));
-						createdate.setText("下单时间: "+arrdetails.getString("createDate"));
+						// formatting, or as the placeholder when absent.
+						showField(integral_money, "", arrdetails, "integrate");
+						showField(createdate, "下单时间: ", arrdetails, "createDate");
 					}else {
 						MyApplication.getInstance().Toast(ExchangerecordDetailsActivity.this, object.getString("message"));
 					}
 				} catch (Exception e)
 				{
-					// A missing key throws here and stops filling partway, so fields set before it
-					// keep their new text and the rest stay at their layout defaults.
+					// Only a body that is not JSON, or one without "status" (or "message" on
+					// failure), lands here; missing record fields no longer throw.
 					e.printStackTrace();
 				}
 			}
@@ -153,4 +171,50 @@
 		});
         
     }
+
+	/**
+	 * Returns the JSONObject stored under key, whether the server sends it as an object or as
+	 * JSON text, or null when the key is absent, null, not an object or not parseable.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key)
+	{
+		Object value=parent.opt(key);
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return new JSONObject((String) value);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text under key as sent, or null when the key is absent, JSON null or blank.
+	 */
+	private static String fieldValue(JSONObject record, String key)
+	{
+		if(!record.has(key) || record.isNull(key))
+		{
+			return null;
+		}
+		String value=record.optString(key);
+		return value.trim().length()==0?null:value;
+	}
+
+	/**
+	 * Sets prefix plus the value under key, or prefix plus MISSING_VALUE when there is none.
+	 */
+	private static void showField(TextView view, String prefix, JSONObject record, String key)
+	{
+		String value=fieldValue(record, key);
+		view.setText(prefix+(value==null?MISSING_VALUE:value));
+	}
 }
